The checkbox pop-up dialog always hands back an empty string when the user confirms. The confirm button runs fetchSelValue, but that method only resets the text and never looks at what was checked. Every caller therefore has to subclass the dialog just to get the checked items back as text. The dialog should return the display texts of the checked items, joined by a separator the caller can choose. Callers should also be able to say whether partially checked (grayed) parent items count, because in a container tree those are usually not real selections.

Today the confirm button in createButtonBar calls fetchSelValue and then okPressed. fetchSelValue sets selectText to an empty string and returns early if treeComposite is missing or disposed. When the tree is alive it also just returns, so selectText stays empty either way. getValue passes that empty string straight to the caller. The only path to a useful result is to subclass the dialog and override fetchSelValue, which the header comment treats as the intended pattern: getChkDatas is there "for subclasses to turn into text". The dialog's own job is to let the user check tree items and return them as text, so the base class should do that itself, and subclasses should override only when they need something special.

The tree viewer already knows how to render each element, since it shows them. The obvious default is to ask the viewer's label provider for each element's text. getChkDatas already casts treeComposite.getTreeViewer() to CheckboxTreeViewer, and CheckboxTreeViewer exposes getLabelProvider(). If that provider is an ILabelProvider I can call getText(element). Otherwise I fall back to String.valueOf(element), so an unusual provider still yields something sensible. That needs two new JFace imports, IBaseLabelProvider and ILabelProvider, from a library the file already depends on.

I considered calling toString on every element instead of using the label provider. That would often produce object identities rather than what the user sees, so the label provider is the better source. I also considered gathering text from the SWT TreeItems directly, but getCheckedElements already walks those items and hands back the elements behind the checked ones. So I build on getChkDatas and keep it as the single place that reads the checked state.

Separator: the joined texts need a delimiter, and a cell editor may want a comma, a semicolon or something else. I add a protected separator field defaulting to "," with a public setSeparator. Passing null is stored as an empty string, so the join never writes the literal "null". The field stays protected like treeComposite and selectText, so subclasses can read it.

Grayed elements: the composite is a container-checked tree. In such trees a parent with only some children checked is usually reported both as checked and as grayed. Counting it would put the parent in the text next to the children actually picked, which is rarely what a caller wants. I add an includeGrayed flag, false by default, with a public setIncludeGrayed. The loop skips an element when the flag is off and tv.getGrayed(element) is true. A fully checked parent is not grayed, so it still appears, and that matches what the user ticked.

Empty texts: if the label provider returns null or an empty string for an element, I skip it. Otherwise the result could contain stray separators, such as ",," or a leading comma. A separator is appended only when the builder already holds text, so there is never a trailing or leading delimiter.

Order and lifecycle: the early return for a null or disposed treeComposite stays as it is, and selectText is still reset to an empty string before that check. The comment explaining that reset remains true. Cancel still closes without calling fetchSelValue, so getValue still returns null after a cancel, as the selectText field comment says. The fetch still runs before okPressed, while the tree is alive. I also have to update the header comment so that it describes the new default instead of saying the text is left to subclasses.

Compatibility: a subclass that overrides fetchSelValue without calling super behaves exactly as before. One that calls super first and then assigns selectText also ends up with its own value. Only a subclass that calls super and then appends to selectText would see a different result, and that pattern seems unlikely given that super has always produced an empty string. getValue, getChkDatas and the constructor keep their signatures.

Example: suppose the checked elements are a grayed parent labelled "China" and two fully checked leaves labelled "Beijing" and "Shanghai". Under the present lines, pressing confirm gives getValue() == "". Under the new lines with the defaults, the grayed parent is skipped and the result is "Beijing,Shanghai". After setIncludeGrayed(true) it becomes "China,Beijing,Shanghai", assuming getCheckedElements returns them in that order, which is probably tree order. With setSeparator(";") and no grayed parent, two leaves "A" and "B" give "A;B". With nothing checked the result is "".

A test should check these things. Nothing checked yields an empty string. Grayed parents are excluded by default and included when the flag is on. A custom separator, and a null separator (treated as empty), are applied between items only. Elements whose label is empty add no extra delimiters. Cancelling still leaves getValue returning null.

@@ -3,8 +3,9 @@
  * createDialogArea fills the dialog area with the tree composite returned by the overridable
  * createTreeComposite. The button bar holds two icon buttons: the first runs fetchSelValue and
  * then okPressed, so selectText is set before the dialog closes, and the second closes without
- * fetching. getChkDatas reads the checked elements from the tree's viewer for subclasses to turn
- * into text.
+ * fetching. getChkDatas reads the checked elements from the tree's viewer; by default
+ * fetchSelValue joins their label texts with a configurable separator, optionally skipping grayed
+ * (partially checked) elements, and subclasses may still override it to build other text.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -15,6 +16,8 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,8 +45,31 @@
 	 */
 	protected String selectText;
 
+	/**
+	 * Text placed between the texts of checked elements in the default result.
+	 */
+	protected String separator = ",";
+	/**
+	 * Whether grayed (partially checked) elements take part in the default result.
+	 */
+	protected boolean includeGrayed = false;
+
 	public ContainerCheckedPopDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Set the text placed between checked elements; null is treated as no separator*
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Set whether grayed (partially checked) elements are included in the result*
+	 */
+	public void setIncludeGrayed(boolean includeGrayed) {
+		this.includeGrayed = includeGrayed;
 	}
 
 	@Override
@@ -107,6 +133,22 @@
 		if (treeComposite == null || treeComposite.isDisposed()) {
 			return;
 		}
+		CheckboxTreeViewer tv = (CheckboxTreeViewer) treeComposite.getTreeViewer();
+		StringBuilder sb = new StringBuilder();
+		for (Object element : getChkDatas()) {
+			if (!includeGrayed && tv.getGrayed(element)) {
+				continue;
+			}
+			String text = getElementText(tv, element);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		selectText = sb.toString();
 	}
 
 	protected Object[] getChkDatas() {
@@ -117,6 +159,17 @@
 		return checkedElements;
 	}
 
+	/**
+	 * Text of one checked element, taken from the viewer's label provider when it has one*
+	 */
+	protected String getElementText(CheckboxTreeViewer tv, Object element) {
+		IBaseLabelProvider provider = tv.getLabelProvider();
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return element == null ? "" : String.valueOf(element);
+	}
+
 	@Override
 	public String getValue() {
 		return this.selectText;
